The RSRB constants name each composite PROPERTY.FIELD string one at a time, but nothing groups them. Code that needs to know whether a name is one of the ENABLED flags, one of the priority LIST_NUMBER fields, or part of SOURCE_BRIDGE has to compare it against each constant in turn. Adding a property then means finding every such chain. The constants should also offer read-only groupings of these composite names, with every existing constant left exactly as it is.

Today this interface is a flat set of String constants. The composite names with a double underscore already fall into clear families. SOURCE_BRIDGE has three fields: LOCAL_RING, BRIDGE_NUMBER and TARGET_RING. ENABLED is shared by KEEPALIVE, SAP_PRIORITY, PRIORITY_GROUP and LOCADDR_PRIORITY_GROUP. LIST_NUMBER is shared by the three priority properties. The comments say as much, and one of them notes that validate compares its propertyName against KEEPALIVE__ENABLED and the other three X__ENABLED constants. Those families exist only in prose, so every consumer has to spell them out again as a chain of equals calls. Nothing then catches a chain that misses a member.

I want each family written down once, next to the constants it is made of. Then a caller can ask whether a name belongs to it, or walk all of its members. A plain String[] would be the simplest field to put in an interface, but an interface field cannot protect an array's contents, and any caller could overwrite an entry for everyone. So I use a List built with Arrays.asList and wrapped in Collections.unmodifiableList. Both come from java.util, so the file gains three imports. I also considered an enum per family. That would force callers to change how they handle these names, and the names must stay plain Strings because getHelpText, validate and the flag calls take Strings.

I put the SOURCE_BRIDGE grouping directly after its three composite constants. The ENABLED and LIST_NUMBER groupings go at the end of the interface, after every constant they list. That way no grouping refers to a constant declared below it. The order inside each list follows declaration order, so code that walks a list sees the same order as the file. The header comment says the file names properties and fields as string constants, so I extend it to mention the groupings and keep it true. The validate comment stays accurate because validate itself does not change here.

As an example, take the name "SAP_PRIORITY.ENABLED". At present a caller has to test it against four constants and finds a match on the second. With the new list, ENABLED_FIELDS.contains gives true in one call. For "KEEPALIVE.KEEPALIVE", ENABLED_FIELDS.contains gives false, which is right, because that is the numeric keepalive field and not a flag. "PRIORITY_GROUP.LIST_NUMBER" is in LIST_NUMBER_FIELDS and in neither of the other two lists.

There are a few edge cases. contains(null) on these lists returns false and does not throw, because the list underneath is backed by an array and handles null in indexOf. Any add, remove or set call throws UnsupportedOperationException, which is what I want from shared constants. Existing String constants keep their names and values, so current callers compile and behave the same. The new fields might hide a field of the same name in DeviceNetworkProtocolConstants; that is unlikely for these names, but it still has to be checked.

A test should pin several things. Each list has the expected size: three, four and three. Each list holds exactly the listed composite strings in declaration order. Every element contains a dot and starts with its property name. Trying to modify any of the lists throws.

@@ -1,9 +1,14 @@
 /*
  * Names the RSRB properties and fields as string constants, on top of those in
  * DeviceNetworkProtocolConstants. Names with a double underscore hold the PROPERTY.FIELD form used
- * by getHelpText, validate and the flag calls.
+ * by getHelpText, validate and the flag calls. Read-only lists group the composite names that
+ * share a property or a field, so callers can test membership instead of comparing one by one.
  */
 package com.jalrilor.configurator.common.types;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface 
         InterfaceRSRBConstants extends 
@@ -15,6 +20,13 @@
         public static final String  SOURCE_BRIDGE__LOCAL_RING           = "SOURCE_BRIDGE.LOCAL_RING";
         public static final String  SOURCE_BRIDGE__BRIDGE_NUMBER        = "SOURCE_BRIDGE.BRIDGE_NUMBER";
         public static final String  SOURCE_BRIDGE__TARGET_RING          = "SOURCE_BRIDGE.TARGET_RING";
+        /**
+         * The three composite SOURCE_BRIDGE fields, in declaration order.
+         */
+        public static final List<String> SOURCE_BRIDGE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+                        SOURCE_BRIDGE__LOCAL_RING,
+                        SOURCE_BRIDGE__BRIDGE_NUMBER,
+                        SOURCE_BRIDGE__TARGET_RING));
         /**
          * KEEPALIVE names both a property and its numeric field, which gives the composite
          * KEEPALIVE.KEEPALIVE below.
@@ -44,4 +56,20 @@
         public static final String LOCADDR_PRIORITY_GROUP               ="LOCADDR_PRIORITY_GROUP";
         public static final String LOCADDR_PRIORITY_GROUP__ENABLED      ="LOCADDR_PRIORITY_GROUP.ENABLED";
         public static final String LOCADDR_PRIORITY_GROUP__LIST_NUMBER  ="LOCADDR_PRIORITY_GROUP.LIST_NUMBER";
+        /**
+         * The four composite X.ENABLED names, in declaration order, so callers can test membership
+         * without comparing against each constant in turn.
+         */
+        public static final List<String> ENABLED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+                        KEEPALIVE__ENABLED,
+                        SAP_PRIORITY__ENABLED,
+                        PRIORITY_GROUP__ENABLED,
+                        LOCADDR_PRIORITY_GROUP__ENABLED));
+        /**
+         * The three composite X.LIST_NUMBER names of the priority properties, in declaration order.
+         */
+        public static final List<String> LIST_NUMBER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+                        SAP_PRIORITY__LIST_NUMBER,
+                        PRIORITY_GROUP__LIST_NUMBER,
+                        LOCADDR_PRIORITY_GROUP__LIST_NUMBER));
 }
